The attachment search box should behave well when someone types quickly or early. Today every keystroke filters the whole list, and typing before the stored messages have arrived can leave the search working from an unfinished list. A stored-message result that arrives during a search also replaces the filtered rows, although the box still holds text. Typed text should apply after a short pause, at once when the box is emptied or the keyboard's search key is pressed, which should also close the keyboard. Text typed early should take effect once the messages arrive, and the list should always match the box.

The search box is wired through a TextWatcher that does two things on each keystroke. In beforeTextChanged it passes the adapter's current models to the view model, and in afterTextChanged it calls processSearchData with the whole text. Nothing sits between the keyboard and the filter, so the amount of filtering follows the number of edits and not the number of searches the person means to make.

The more serious trouble is in the hand-over. The comment there says the view model keeps only the first collection it receives, so that the full list stays the search source. That holds only if the first keystroke comes after the initial Realm result has reached the adapter. Nothing in the watcher checks this. If someone types first, the collection that gets kept is whatever the adapter holds before loading, which is probably empty, and later hand-overs are ignored.

The third gap is in forwardInitResults, which calls addItem unconditionally. If an initial result arrives while the box already holds text, it goes to the adapter after the search has run, and the rows stop matching the box. The same can happen when the view is rebuilt and the field gets its text back, because a new adapter has to be filled again and the stored messages are delivered to it again.

All three come from one cause: the fragment has no notion of when a search is ready to run. It needs to know whether the initial result is in and which text was last applied. So I give it those two pieces of state and one method, runSearch, through which every search passes. The watcher, the keyboard key and the initial result then differ only in when they call it.

The watcher now only calls scheduleSearch, which removes any pending task and posts a new one 300 milliseconds ahead. Take "cat" typed with gaps shorter than that. Under the present lines the view model gets processSearchData with "c", then "ca", then "cat", so it filters three times. Under the new lines each letter cancels the task before it, and the only call is the one with "cat", made 300 milliseconds after the last letter. Someone who types slowly still gets intermediate results.

Emptying the box is different. There is no further letter to wait for, and the person expects the full list back, so an empty string goes straight to runSearch. From "cat", holding backspace to the end gives a call with "" as soon as the last letter goes, just as it does now. The existing comment says that an empty text reposts every stored message, and I rely on that same behaviour and do not restore the list by another route.

runSearch reads the text from the field when it runs and does not carry a copy inside the delayed task. That way a task cannot apply an outdated text, whichever path triggers it. It also drops the pending task first, so pressing the search key during the pause does not lead to a second run when the timer would have fired.

The method returns early while initialLoaded is false. Suppose "cat" is typed before the messages arrive. Today the models are handed over at "c" and that early collection is the one kept. With the new lines the timer fires, runSearch finds nothing loaded and leaves both the view model and appliedQuery untouched. When forwardInitResults then receives the messages it sets the flag, sees that the box is not empty, and applies "cat" to the models that have just been added.

I keep the hand-over immediately before the filter call and do not move it into the initial-result callback. Handing over on arrival would look tidier, but it would fix the search source at the very first result even if nobody searches for minutes and a fuller result comes later. Handing over at the first real search keeps the present timing in spirit, and the guard removes the case where it comes too soon. Later hand-overs stay harmless, because only the first collection is kept.

Remembering appliedQuery avoids useless work: if "cat" is applied and someone adds an "s" and deletes it within the pause, the text is again "cat" and runSearch returns. The comparison has to be bypassed in one place. When a new initial result has gone through addItem, the rows no longer reflect the filter even though the text is the same, so forwardInitResults clears appliedQuery before running the search. With an empty box it does nothing more, since the full list is then what should appear.

The delayed task introduces a lifetime problem that the direct calls did not have. The observers are tied to the view lifecycle owner and stop by themselves, but a posted task does not. So onDestroyView removes it, sets initialLoaded back to false and clears appliedQuery. The reset matters if the same fragment builds its view again: its new adapter has nothing in it until the initial result arrives, and the restored text has to be applied afresh.

For the keyboard I replace only the action part of the field's IME options and leave any flags the layout sets. The listener reacts to IME_ACTION_SEARCH, runs the search and closes the keyboard, and returns false for every other action so that the platform deals with those as before. The key is shown as a search key only if the field is single-line, which it probably is for a search box, but the layout should be checked.

I considered putting the delay in the view model, where the filtering happens. That would leave the early hand-over unsolved, because it is this fragment that knows when its adapter has been filled, and it would change a class that other screens may share. Keeping it here touches no public signature. AttachmentNewActivity creates the fragment with a plain no-argument constructor, and that still works, since the new fields need nothing but the main looper.

A test should pin the order of calls more than the exact delay. With a controllable main looper, typing "cat" quickly should give one processSearchData call, and clearing the box should give one with "" without advancing time. Text entered before the initial result should cause no setAttachmentModels call until that result arrives, and then one call followed by the filter. A second initial result with "cat" in the box should filter again. Destroying the view during the pause should lead to no call at all.

@@ -2,19 +2,26 @@
  * Shows attachment messages in a list, filters them by the text typed in the search box, and sends
  * a chosen message's id back to the calling activity. startUI sets up the binding, view model and
  * adapter. It then observes two LiveData streams: the initial Realm result goes to the adapter's
- * addItem, and search results go to addSearchItems. Before each edit the adapter's models are
- * handed to the view model, and after each edit the view model filters them and posts a new list.
+ * addItem, and search results go to addSearchItems. Typed text is applied once typing pauses, when
+ * the box is emptied or when the keyboard's search key is pressed, but never before the initial
+ * result is in. Applying it hands the adapter's models to the view model, which filters them and
+ * posts a new list.
  * Tapping a row opens a full-screen image preview for type 3 messages; any other type finishes the
  * activity with RESULT_OK.
  */
 package com.bs.selrevex.application.attachment.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,15 @@
     private FragmentAttachmentYouBinding mBinding;
     private AttachmentYouViewModel attachmentViewModel;
     private AttachmentEverybodyAdapter attachmentAdapter;
+
+    // Pause in typing, in milliseconds, after which the text in the search box is applied.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    // False until the initial result has reached the current adapter; no search runs before that.
+    private boolean initialLoaded;
+    // The text the shown rows were last filtered with, or null when no search has run on them.
+    private String appliedQuery;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +70,16 @@
         searchMechanism();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        // A rebuilt view gets a new, empty adapter, so the search state starts over with it.
+        initialLoaded = false;
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
     private void attachmentDataProcess() {
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed, so the adapter is not fed after teardown.
@@ -67,6 +93,13 @@
     }
     private void forwardInitResults(RealmResults<RealmMessage> messageList) {
         attachmentAdapter.addItem(messageList);
+        initialLoaded = true;
+        // Text may have been typed or restored before this result came in. The rows just added are
+        // unfiltered, so the text is applied again even if it was applied before.
+        if (!TextUtils.isEmpty(mBinding.etSearchYou.getText())) {
+            appliedQuery = null;
+            runSearch();
+        }
     }
     /**
      * Only action index 1 has an effect: it returns the same result as tapping a non-image row;
@@ -116,9 +149,7 @@
         mBinding.etSearchYou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs before every edit, but the view model keeps only the first collection
-                // it receives, so the full list stays the search source.
-                attachmentViewModel.setAttachmentModels(attachmentAdapter.getAttachmentModels());
+
             }
 
             @Override
@@ -128,10 +159,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box reposts every stored message, which restores the full list.
-                attachmentViewModel.processSearchData(editable.toString());
+                scheduleSearch(editable.toString());
             }
         });
+
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = mBinding.etSearchYou.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etSearchYou.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearchYou.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                closeSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Applies the typed text after a pause; each further edit restarts the wait. An empty box is
+     * applied at once, so the full list comes back without delay.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        if (query.isEmpty()) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // Before the initial result the adapter has nothing worth searching. forwardInitResults
+        // applies the waiting text as soon as that result arrives.
+        if (!initialLoaded) {
+            return;
+        }
+        final String query = mBinding.etSearchYou.getText().toString();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        // The view model keeps only the first collection it receives, so the full list stays the
+        // search source even though later calls pass filtered rows.
+        attachmentViewModel.setAttachmentModels(attachmentAdapter.getAttachmentModels());
+        // An empty box reposts every stored message, which restores the full list.
+        attachmentViewModel.processSearchData(query);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mBinding.etSearchYou.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mBinding.etSearchYou.getWindowToken(), 0);
+        }
     }
 
 
